The thumbnail grid in the who-to-follow rows does not reflect what is known about a seller's stuff. While the thumbnails are still being fetched, the grid is empty, and the row then grows when they arrive. A seller whose load ended with no thumbnails still keeps an empty panel. The grid size is taken from a single early measurement, so it is never corrected if the panel width changes later. If that first measurement never gets a width, the polling goes on indefinitely.

Wanted behaviour:
- Pending sellers show inert placeholder cells.
- Sellers with nothing to show have no grid.
- The cells resize whenever the panel width changes.

The adapter tracks per seller whether its images have been loaded. `WhoToFollowPopular` keeps an `mIsImageLoaded` flag that `setImageUrlList` and the single-argument `renderImageStuff` switch on. Nothing that binds a row ever reads it. The thumbnail loop only compares the slot index against `imageUrlList.size()` and hides every slot past the end of the list.

A freshly added seller starts with an empty URL list. Its six slots are therefore all GONE, and the picture panel stays visible but has nothing in it. A seller whose load ended empty, through `renderImageStuff(userId)` or through `renderImageStuff` with an empty URL list, looks exactly the same. The row cannot tell "still waiting" apart from "nothing to show". When the lists do arrive for a seller with stuff, the row jumps from no grid to one or two grid rows.

Width handling is the other half of the same grid problem. `runCheckViewPreDraw` is guarded by `mIsRunCheckViewPreDraw`, so only the first call ever does anything. It posts a runnable that reads `view.getWidth()` after 10 ms and reposts itself every 100 ms while the width is 0. Nothing bounds that loop, and it holds on to whichever panel was bound first.

Once a nonzero width is stored it is never measured again. If the panels later become wider or narrower, the slots keep the size computed from the old width. The existing code also calls `notifyDataSetChanged()` before setting `mIsReadyToDisplayImage`. Its `WhoToFollowAdapter.this != null` test is always true.

I want the grid to follow two things: the seller's loading state and the panel's current width. These come together in one binding step, which is why I treat them as a single rework of the thumbnail block rather than two separate tweaks.

For the loading state I move the thumbnail block out of `getItemView` into a `bindPicturePanel` helper. It keeps the existing gate on `mIsReadyToDisplayImage` and then splits three cases. A loaded seller with an empty URL list sets the picture panel to GONE. A seller not loaded yet gets all six slots visible, sized, emptied and given a light placeholder background. Otherwise the current behaviour stays: the first six URLs are wrapped in `ImageModel`, shown at the `STUFF_120` size and get the click listener plus the position tag, and the remaining slots are GONE. The panel is set back to VISIBLE in both non-empty cases, because a recycled row may carry a collapsed panel from another seller.

Placeholders must not fire `OnClickStuff`. The caller resolves the index through `getStuffIdsFromSeller`, and for a pending seller that list is still empty. `setOnClickListener(null)` does not make a view unclickable, so the placeholder path also calls `setClickable(false)` and clears the position tag. The real-image path calls `setOnClickListener(this)`, which makes the slot clickable again after it served as a placeholder.

The placeholder colour is a constant rather than the white used for loaded slots, so the pending state is visible as grey cells. Six placeholders is a deliberate choice. The adapter has no count of a seller's stuff before the lists arrive, and a full grid that may shrink is less jarring than an empty panel that grows.

For the width I considered keeping the poll and just allowing it to rerun. That would still be a timer guessing when layout happens, and it would still measure one arbitrary panel. Instead `runCheckViewPreDraw` keeps its public name and parameter but now registers one shared `View.OnLayoutChangeListener` on the given panel. It removes the listener first, so repeated calls on the same view register it only once, and it also checks the width the view already has.

`getItemView` calls it once, when a row's holder is created. Every row's panel then reports `right - left` after each layout pass. `onPanelWidthMeasured` ignores 0 and ignores the width already stored. Any other value replaces `mWidth`, sets the ready flag, and posts a single refresh. The refresh is posted rather than called directly because the report comes from inside a layout pass. A flag collapses the reports of several rows in the same pass into one `notifyDataSetChanged()`. The listener lives with the row views, so nothing keeps polling once the rows go away, and `mIsRunCheckViewPreDraw` is dropped.

Two examples with a 300 px panel, 3 columns and 4 px side margins. Today every visible slot is 92 px, but a pending seller shows no slots at all. With the new lines the pending seller shows six 92 px placeholder cells that ignore taps. After `renderImageStuff` with three URLs, slots one to three load and four to six are GONE, exactly as before. After `renderImageStuff(userId)` with an empty list, the whole panel is GONE instead of an empty gap.

If the panels are later laid out at 480 px, today the cells stay at 92 px. With the new lines `mWidth` becomes 480, one refresh follows, and each cell becomes 480 / 3 − 8 = 152 px.

A few edge cases:
- Collapsed panels are not laid out, so they report nothing. A width change seen while every visible row is collapsed only takes effect when some row with a visible panel lays out again.
- Before the first width is known, `bindPicturePanel` returns without touching visibility. It therefore never collapses a panel before one has been measured.
- All rows inflate the same layout, so their panels should share one width. If two panels were ever laid out at different widths they would keep replacing each other's value. That assumption probably holds and is worth noting in a test.

Several comments go stale and need correcting:
- the header paragraph and the field comments on `mWidth` and the ready flag;
- the comment on `mIsImageLoaded`;
- the notes on both `renderImageStuff` overloads and on `setImageUrlList`, which now also decide between placeholders, a grid and no grid.

Callers keep compiling and receive the same data from `getItem`, `getStuffIdsFromSeller` and the render and follow methods. Only what the rows display changes.

A test should cover the following:
- Binding a row for a newly added seller yields six visible, non-clickable slots with no position tag.
- `renderImageStuff(id)` with empty lists turns the panel GONE.
- A list of three URLs shows three clickable slots tagged with the row position.
- Laying out a panel at a new width triggers exactly one refresh, and the slot size is recomputed from it.
- A second layout at the same width triggers none.

@@ -4,7 +4,10 @@
  * which wraps each one in a WhoToFollowPopular record stored in a map keyed by seller id, while a
  * parallel id list keeps arrival order for positions. Later calls by user id fill in follow
  * status, follower counts and thumbnail lists, and each is followed by notifyDataSetChanged.
- * Thumbnails are only sized and shown once runCheckViewPreDraw has measured a picture panel width.
+ * Thumbnails are only sized once a picture panel has reported a nonzero width; every panel keeps
+ * reporting its width after layout, so the grid is resized whenever that width changes. Until a
+ * seller's thumbnails are loaded its grid shows six inert placeholders, and a seller loaded
+ * without any thumbnails has no grid at all.
  * Clicks are routed by view id, with the row position, to three optional listeners.
  */
 package com.dranotra.adapter;
@@ -55,18 +58,47 @@
 	private String mUserId;
 	
 	/**
-	 * Measured picture panel width in pixels, which stays 0 until the deferred measurement gets a
-	 * nonzero value.
+	 * Background of a thumbnail slot whose seller's images have not been loaded yet.
+	 */
+	private static final int PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
+	
+	/**
+	 * Last nonzero picture panel width in pixels reported by a laid out panel; 0 until the first
+	 * report, and replaced whenever a panel is laid out at a different width.
 	 */
 	private int mWidth = 0;
 	/**
-	 * Ensures that only one measurement poll is ever started per adapter.
-	 */
-	private boolean mIsRunCheckViewPreDraw;
-	/**
 	 * Becomes true once a nonzero width is stored; until then rows skip the whole thumbnail block.
 	 */
 	private boolean mIsReadyToDisplayImage;
+	/**
+	 * True while a refresh for a new width waits in the message queue, so a layout pass in which
+	 * several rows report the same new width refreshes the list only once.
+	 */
+	private boolean mIsRefreshPosted;
+	
+	/**
+	 * Shared by every tracked picture panel; reports the panel's width after each layout pass.
+	 */
+	private final View.OnLayoutChangeListener mPanelLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			onPanelWidthMeasured(view, right - left);
+		}
+	};
+	
+	/**
+	 * Rebinds all rows after the stored width has changed; posted instead of run directly because
+	 * the width is reported from inside a layout pass.
+	 */
+	private final Runnable mRefreshForWidth = new Runnable() {
+		@Override
+		public void run() {
+			mIsRefreshPosted = false;
+			notifyDataSetChanged();
+		}
+	};
 	
 	private OnClickFollowButton mFollowListener;
 	private OnClickSellerProfilePanel mProfileListener;
@@ -88,7 +120,6 @@
 		SellerModel seller = whoToFollowPopular.getSeller();
 		UserModel user = seller.getSeller();
 
-		List<String> imageUrlList = whoToFollowPopular.getImageUrlList();
 		
     	//data set
 		String number = String.format(Locale.getDefault(), "#%1$d", position + 1);
@@ -106,6 +137,9 @@
 			viewHolder.followerAmount = (TextView) convertView.findViewById(R.id.who_to_follow_follower_amount);
 			viewHolder.followBtn = (ToggleButton) convertView.findViewById(R.id.who_to_follow_follow_btn);
 			viewHolder.picturePanel = (GridLayout) convertView.findViewById(R.id.who_to_follow_picture_panel);
+			// Every panel reports its own width after each layout pass, so the stored width
+			// follows later size changes as well as the first measurement.
+			runCheckViewPreDraw(viewHolder.picturePanel);
 			
 			// The six slots are stored in display order, so a slot index matches the index later
 			// passed to OnClickStuff.
@@ -155,45 +189,8 @@
 		viewHolder.followBtn.setTag(R.id.tag_position_key, position);
 		viewHolder.followBtn.setOnClickListener(this);
 		
-		//  Set width in use
-		runCheckViewPreDraw(viewHolder.picturePanel);
-
-		//size
-		if(mIsReadyToDisplayImage){
-			// Before loading, each slot is resized, emptied of any image left from a recycled row,
-			// and given a white background.
-			for(int i = 0; i < viewHolder.imgs.size(); i++){
-				//picture panel size
-				GridLayout.LayoutParams params = (GridLayout.LayoutParams) viewHolder.imgs.get(i).getLayoutParams();
-				// Each slot's side is the panel width divided by the column count, minus the
-				// slot's own side margins; e.g. 300px over 3 columns with 4px margins gives 92px,
-				// and the height copies the width to make square cells.
-				params.width = (mWidth / viewHolder.picturePanel.getColumnCount()) - params.rightMargin - params.leftMargin;
-				params.height = params.width;
-				viewHolder.imgs.get(i).setLayoutParams(params);
-				viewHolder.imgs.get(i).setImageDrawable(null);
-				viewHolder.imgs.get(i).setBackgroundColor(Color.WHITE);
-			}
-			
-			// load available images, hide the remaining slots
-			for(int i = 0; i < viewHolder.imgs.size(); i++){
-				// Slots beyond the URL list are hidden, e.g. three URLs leave slots 4 to 6 gone;
-				// URLs past the sixth are never shown.
-				if(i < imageUrlList.size()){
-					// Each stored string is wrapped in an ImageModel so the 120 size variant can
-					// be requested.
-					ImageModel imageModel = new ImageModel(imageUrlList.get(i));
-					String imageUrl = imageModel.getImageWithSize(ImageModel.ImageSize.STUFF_120);
-					viewHolder.imgs.get(i).setVisibility(View.VISIBLE);
-					viewHolder.imgs.get(i).setOnClickListener(this);
-					viewHolder.imgs.get(i).setTag(R.id.tag_position_key, position);
-					ImageViewExtensionsKt.loadImage(viewHolder.imgs.get(i), imageUrl);
-				}else{
-					viewHolder.imgs.get(i).setVisibility(View.GONE);
-				}
-			}
-
-		}
+		// thumbnails
+		bindPicturePanel(viewHolder, whoToFollowPopular, position);
 
 		return convertView;
 	}
@@ -213,32 +210,106 @@
 	}
 
 	/**
-	 * Starts one poll that reads the view's width after 10 ms and retries every 100 ms while the
-	 * width is still 0. On success it stores the width, refreshes the list so rows bound earlier
-	 * get thumbnails, and sets the ready flag. Only the first call does anything, so the panel
-	 * measured is whichever one was bound first.
+	 * Tracks the width of the given picture panel: the panel reports its width after every layout
+	 * pass, and a nonzero width that differs from the stored one replaces it, sets the ready flag
+	 * and refreshes the list once so every row is sized again. Calling it again for a view that is
+	 * already tracked registers nothing new, and a width the view already has is taken at once.
 	 */
 	public void runCheckViewPreDraw(final View view){
-		if(!mIsRunCheckViewPreDraw){
-			mIsRunCheckViewPreDraw = true;
-
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mWidth = view.getWidth();
-					if(mWidth != 0){
-						if(WhoToFollowAdapter.this != null){
-							notifyDataSetChanged();
-							mIsReadyToDisplayImage = true;
-						}
-					}else{
-						// Reposts this same Runnable, so the polling continues for as long as the
-						// view reports a width of 0.
-						view.postDelayed(this, 100);
-					}
-				}
-			}, 10);
-		}
+		// Removing first keeps the shared listener registered at most once per view.
+		view.removeOnLayoutChangeListener(mPanelLayoutListener);
+		view.addOnLayoutChangeListener(mPanelLayoutListener);
+		onPanelWidthMeasured(view, view.getWidth());
+	}
+
+	/**
+	 * Stores a newly reported panel width and schedules one refresh for it.
+	 */
+	private void onPanelWidthMeasured(View view, int width){
+		// A panel that is not laid out yet, or one at the known width, needs no refresh.
+		if(width == 0 || width == mWidth){
+			return;
+		}
+
+		mWidth = width;
+		mIsReadyToDisplayImage = true;
+		if(!mIsRefreshPosted){
+			mIsRefreshPosted = true;
+			view.post(mRefreshForWidth);
+		}
+	}
+
+	/**
+	 * Binds the thumbnail grid of one row. Nothing is touched until a width is known. A seller
+	 * whose thumbnails are loaded but empty gets no grid; a seller whose thumbnails are still
+	 * pending gets six sized placeholders that ignore clicks; otherwise the first six URLs are
+	 * shown and the slots beyond the URL list are hidden.
+	 */
+	private void bindPicturePanel(ViewHolder viewHolder, WhoToFollowPopular whoToFollowPopular, int position){
+		if(!mIsReadyToDisplayImage){
+			return;
+		}
+
+		List<String> imageUrlList = whoToFollowPopular.getImageUrlList();
+		boolean isImageLoaded = whoToFollowPopular.isImageLoaded();
+
+		// A loaded seller without stuff collapses the whole panel instead of leaving an empty gap.
+		if(isImageLoaded && imageUrlList.isEmpty()){
+			viewHolder.picturePanel.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may carry a collapsed panel from another seller.
+		viewHolder.picturePanel.setVisibility(View.VISIBLE);
+
+		int columnCount = viewHolder.picturePanel.getColumnCount();
+		for(int i = 0; i < viewHolder.imgs.size(); i++){
+			ImageView img = viewHolder.imgs.get(i);
+			// Each slot is resized and emptied of any image left from a recycled row.
+			sizeSlot(img, columnCount);
+			img.setImageDrawable(null);
+
+			if(!isImageLoaded){
+				bindPlaceholderSlot(img);
+			}else if(i < imageUrlList.size()){
+				bindStuffSlot(img, imageUrlList.get(i), position);
+			}else{
+				// Slots beyond the URL list are hidden, e.g. three URLs leave slots 4 to 6 gone;
+				// URLs past the sixth are never shown.
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void sizeSlot(ImageView img, int columnCount){
+		GridLayout.LayoutParams params = (GridLayout.LayoutParams) img.getLayoutParams();
+		// Each slot's side is the panel width divided by the column count, minus the slot's own
+		// side margins; e.g. 300px over 3 columns with 4px margins gives 92px, and the height
+		// copies the width to make square cells.
+		params.width = (mWidth / columnCount) - params.rightMargin - params.leftMargin;
+		params.height = params.width;
+		img.setLayoutParams(params);
+	}
+
+	private void bindPlaceholderSlot(ImageView img){
+		img.setVisibility(View.VISIBLE);
+		img.setBackgroundColor(PLACEHOLDER_COLOR);
+		// setOnClickListener(null) leaves the view clickable, so clicks are switched off
+		// separately and the position tag is dropped.
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setTag(R.id.tag_position_key, null);
+	}
+
+	private void bindStuffSlot(ImageView img, String storedUrl, int position){
+		// Each stored string is wrapped in an ImageModel so the 120 size variant can be requested.
+		ImageModel imageModel = new ImageModel(storedUrl);
+		String imageUrl = imageModel.getImageWithSize(ImageModel.ImageSize.STUFF_120);
+		img.setVisibility(View.VISIBLE);
+		img.setBackgroundColor(Color.WHITE);
+		// setOnClickListener makes the slot clickable again after it served as a placeholder.
+		img.setOnClickListener(this);
+		img.setTag(R.id.tag_position_key, position);
+		ImageViewExtensionsKt.loadImage(img, imageUrl);
 	}
 
 	@Override
@@ -319,6 +390,7 @@
 		private boolean mVisible = false;
 		/**
 		 * Becomes true through setImageUrlList or through renderImageStuff with only a user id.
+		 * While false the row shows placeholders; once true an empty URL list hides the grid.
 		 */
 		private boolean mIsImageLoaded = false;
 		
@@ -360,7 +432,7 @@
 		}
 		public void setImageUrlList(List<String> mImageUrlList) {
 			this.mImageUrlList = mImageUrlList;
-			// Storing the URLs also marks the images as loaded.
+			// Storing the URLs also marks the images as loaded, which ends the placeholders.
 			mIsImageLoaded = true;
 		}
 		public List<String> getImageIdList() {
@@ -390,6 +462,7 @@
 
 	/**
 	 * Keeps both lists by reference, so later changes by the caller show up on the next bind.
+	 * The row's placeholders give way to the URLs, or to no grid when the URL list is empty.
 	 */
 	public void renderImageStuff(String userId, List<String> imageIds, List<String> imageUrls){
 		WhoToFollowPopular wtfPopular = mWhoToFollowPopulars.get(userId);
@@ -403,7 +476,8 @@
 	}
 
 	/**
-	 * Only flags the record as loaded and refreshes, leaving its lists unchanged.
+	 * Only flags the record as loaded and refreshes, leaving its lists unchanged; a seller whose
+	 * URL list is still empty then loses its placeholders and shows no grid.
 	 */
 	public void renderImageStuff(String userId){
 		WhoToFollowPopular wtfPopular = mWhoToFollowPopulars.get(userId);
